Focusing and unfocusing the search input feels abrupt and glitchy. When focus is lost, the suggestions list disappears at once instead of fading. When focus comes back, the list is made visible without first being made transparent, so it may not visibly fade in. The input's elevation always restarts from zero or from the full suggestions elevation, so a quick focus toggle makes the shadow jump. An earlier elevation animation may also still be running against the new one. Both transitions should fade and animate smoothly in each direction and pick up from where they are when interrupted.

Today onFocusChange sets the suggestions view to VISIBLE or GONE straight away. The constants are written as 0 and 8, and a comment says as much. On gaining focus it sets VISIBLE a second time and asks the view to animate alpha to 1 over 150 ms. Nothing ever lowers the alpha, so after the first time the list is at alpha 1 and the "fade" has nothing to do. Losing focus has no fade at all, because GONE takes the list out of layout on the spot. The transition is lopsided, and the fade-in is mostly a no-op.

The elevation side builds a Pair that is either (0, elevation) or (elevation, 0). It then creates a fresh ValueAnimator and starts it. The previous animator is never kept, so it is never cancelled. If the user taps in and out faster than the animation runs, two animators feed the same ElevationAnimatorListener, which probably writes the input's elevation. Each new run also begins at a fixed end value, not at the shadow the input currently shows. With an elevation of 8 and the input halfway at 4 on its way up, losing focus snaps the shadow to 8 and then runs 8 to 0.

For the list, I make both directions real fades that can be interrupted. At the start I cancel any property animation on the view, so a fade heading the other way stops where it is. On gaining focus, if the view is not already VISIBLE, I set alpha to 0 before making it visible and animate to 1. If it is still visible from a half-finished fade-out, it simply continues upward from its current alpha. On losing focus I animate alpha to 0 over the same 150 ms and set GONE in an end action. Cancelling a ViewPropertyAnimator stops its end action, but a replaced animation is a murkier case. So I also keep a focused flag on the listener and check it in the end action, so a late runnable never hides the list after focus has returned. I use an anonymous Runnable rather than a lambda, in keeping with how this code builds listeners with new.

For elevation, I keep the running animator in a field and cancel it before starting a new one. The start value becomes searchInput.getElevation() instead of the fixed end of the Pair. The target is the full suggestionsElevation or 0. That makes the Pair pointless, so it and its kotlin.Pair import go. I considered keeping the Pair and only cancelling. That would still snap the shadow to an end value on every toggle, which is the visible glitch. Reading the view's current elevation is the one source of truth that survives cancellation.

Duration needs thought once the start point moves. The present line sets the duration to its own value, which leaves the ValueAnimator default of 300 ms. If a 1-pixel move still took 300 ms, interrupted changes would feel sluggish. So I scale the default by the share of the full distance left, abs(to − from) / full, capped at 1. This only happens when full is above 0, which also avoids dividing by zero when the suggestions elevation is 0. The cap matters if the input has a resting elevation from layout above the suggestions value. I update the comment on that line to match.

Take the example with elevation 8 and the shadow at 5 on its way up when focus is lost. Today it jumps to 8 and animates to 0 over 300 ms, while the first animator may still be running. With the new lines, the first animator is cancelled and the new one runs 5 to 0 over 300 × 5/8, or 187 ms after the long cast. A clean focus gain from 0 still runs 0 to 8 over the full 300 ms, so the uninterrupted case looks as it does now. One difference is that the first gain now starts from the input's actual elevation rather than an assumed 0. That is probably 0 in practice, but it is worth checking against the layout.

setActivated(hasFocus) at the end stays as it is. The listener is still built as new SearchFocusListener(binding, this) from the fragment, and the constructor and public fields do not change. The new fields are private. Because one listener instance is attached per fragment, keeping per-listener state such as the animator and the flag is sound.

A test should pin down a few things. After losing focus, the list stays VISIBLE until the fade ends and is then GONE. Regaining focus mid-fade leaves it VISIBLE and animating towards 1, and a late end action does not hide it. A second focus change cancels the first elevation animator, and the new one starts from the current elevation with a proportionally shorter duration.

@@ -13,12 +13,13 @@
 import app.binding.FragmentSearchBinding;
 import app.ui.animation.ElevationAnimatorListener;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
    public final FragmentSearchBinding binding;
    public final SearchFragment fragment;
+   private ValueAnimator elevationAnimator;
+   private boolean focused;
 
    public SearchFocusListener(FragmentSearchBinding binding, SearchFragment fragment) {
       this.binding = binding;
@@ -29,42 +30,54 @@
    public final void onFocusChange(View view, boolean hasFocus) {
       Intrinsics.checkNotNullParameter(this.binding, "$this_initialiseView");
       Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-      View suggestionsView = this.binding.searchTextSuggestions;
+      this.focused = hasFocus;
+      final View suggestionsView = this.binding.searchTextSuggestions;
       Intrinsics.checkNotNullExpressionValue(suggestionsView, "searchTextSuggestions");
-      // 0 and 8 are View.VISIBLE and View.GONE, so losing focus removes the suggestions list from
-      // layout at once, without a fade.
-      byte visibility;
+      // A fade still running the other way is stopped, so the list carries on from the alpha it
+      // has reached instead of jumping.
+      suggestionsView.animate().cancel();
       if (hasFocus) {
-         visibility = 0;
+         if (suggestionsView.getVisibility() != View.VISIBLE) {
+            suggestionsView.setAlpha(0.0F);
+            suggestionsView.setVisibility(View.VISIBLE);
+         }
+
+         suggestionsView.animate().alpha(1.0F).setDuration(150L);
       } else {
-         visibility = 8;
-      }
-
-      suggestionsView.setVisibility(visibility);
-      if (hasFocus) {
-         suggestionsView.setVisibility(View.VISIBLE);
-         suggestionsView.animate().alpha(1.0F).setDuration(150L);
+         // The list stays in layout while it fades and is removed only once the fade has finished,
+         // unless focus has come back in the meantime.
+         suggestionsView.animate().alpha(0.0F).setDuration(150L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               if (!SearchFocusListener.this.focused) {
+                  suggestionsView.setVisibility(View.GONE);
+               }
+            }
+         });
       }
 
       final SearchFragment fragment = this.fragment;
       kotlin.Lazy elevation = fragment.suggestionsElevation;
-      Pair range;
-      if (hasFocus) {
-         // With an elevation of 8px, gaining focus animates 0 to 8 and losing it animates 8 back
-         // to 0.
-         range = new Pair<>(0.0F, ((Number) elevation.getValue()).floatValue());
-      } else {
-         range = new Pair<>(((Number) elevation.getValue()).floatValue(), 0.0F);
+      float full = ((Number) elevation.getValue()).floatValue();
+      final SearchView searchInput = this.binding.searchInput;
+      Intrinsics.checkNotNullExpressionValue(searchInput, "searchInput");
+      // An elevation change still in progress is stopped and the new one starts from wherever the
+      // input has got to, so quick focus changes never have two animators writing to it at once.
+      if (this.elevationAnimator != null) {
+         this.elevationAnimator.cancel();
       }
 
-      float from = ((Number) range.getFirst()).floatValue();
-      float to = ((Number) range.getSecond()).floatValue();
-      final SearchView searchInput = this.binding.searchInput;
-      Intrinsics.checkNotNullExpressionValue(searchInput, "searchInput");
+      float from = searchInput.getElevation();
+      float to = hasFocus ? full : 0.0F;
       final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
       animator.addUpdateListener(new ElevationAnimatorListener(searchInput));
-      // Setting the duration to its own value leaves the animator's default duration in place.
-      animator.setDuration(animator.getDuration());
+      // The default duration covers the whole way between zero and the suggestionsElevation; a
+      // change that starts part of the way there takes the matching share of it.
+      if (full > 0.0F) {
+         animator.setDuration((long) (animator.getDuration() * Math.min(1.0F, Math.abs(to - from) / full)));
+      }
+
+      this.elevationAnimator = animator;
       animator.start();
       searchInput.setActivated(hasFocus);
    }
